The date and time strings in `loadEvents` repeat the same formatter setup twice, and `parseMinutes` leaves `min` unset until the catch block assigns it. Both should read more simply, with no change to the strings produced or the minutes returned.

Today `loadEvents` builds two `SimpleDateFormat` objects, `sdf1` and `sdf2`. They differ only in their pattern, each is used once, and each is fed `c.getTime()`. This repetition of "new formatter in the default locale, format this Calendar's time" is the only thing the two variables exist for. In `parseMinutes`, `min` is declared without a value. It gets 0 only in the catch block, so a reader has to follow the exception path to see what a failed minute means. The method already declares `hour = 0` up front, so the two parts are set up inconsistently.

I would fold the formatting into one small private static helper that takes a pattern and the Calendar. Both strings then come from the same reading `c`, which keeps the "same instant" guarantee the comment describes. The comment stays true. I keep `Calendar` rather than switching to a `Date` variable, so no import changes are needed. I also don't merge the two patterns into one and split the result, because that would add parsing for no gain. In `parseMinutes` I initialise `min = 0` alongside `hour` and drop the assignment from the catch. The catch keeps `printStackTrace()`, so failures are still reported the same way.

Results must not move. Calling `getTime()` twice on the same Calendar gives the same instant, so at 14:30:59 on 2024-03-05 `date` is still "2024-03-05" and `currentTime` is still "14:30:59", both before and after. `EventFilterPredicate` keeps receiving the same strings and keeps calling `parseMinutes` statically, so nothing else needs changing.

For `parseMinutes`, every path gives the same value. "09:05:00" gives 9 and 5, so 545. "9" parses hour 9, then fails at `split[1]`, so `min` keeps its initial 0 and the result is 540, as before. null fails at `split`, leaving both at 0. "ab:05" fails on the hour before the minute is read, so the result is still 0. A test should pin these four inputs, plus the date and time strings produced from one fixed Calendar.

@@ -42,12 +42,10 @@
         // One Calendar reading supplies both the date and the time, so they always belong to the
         // same instant.
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        final String date = sdf1.format(c.getTime());
+        final String date = format("yyyy-MM-dd", c);
         // currentTime includes seconds, but parseMinutes keeps only hours and minutes; for example
         // 14:30:59 becomes 870.
-        final String currentTime = sdf2.format(c.getTime());
+        final String currentTime = format("HH:mm:ss", c);
 
         (events == null ? eventStore.getEvents().flatMapIterable(ToListFunction.INSTANCE) : Observable.fromIterable(events))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,18 +61,22 @@
         this.view = view;
     }
 
+    // Formats the instant held by c with the given pattern in the default locale.
+    private static String format(String pattern, Calendar c) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
+    }
+
     // Minutes since midnight for an "HH:mm..." time; a part that cannot be read counts as 0.
     static int parseMinutes(String s) {
         // Example: "09:05:00" gives 545. "9" fails at split[1], so min is 0 and the hour 9 gives
         // 540. null fails at once and gives 0.
-        int hour = 0, min;
+        int hour = 0, min = 0;
 
         try {
             String[] split = s.split(":");
             hour = Integer.parseInt(split[0]);
             min = Integer.parseInt(split[1]);
         } catch (Exception e) {
-            min = 0;
             e.printStackTrace();
         }
         return 60 * hour + min;
